The tests in PayPasswordTest spell out the same steps by hand again and again. Every successful password change repeats the entry, the success toast and the check on the stored password. Both recovery tests repeat the retyping and confirming of a form and the wait for the next screen. The password is written three times per success, so one copy can drift from the others, and the point of each test is hard to see. Each shared step should be stated once, with every existing check kept and the helpers other wallet tests use left as they are.

The three tests here all contain the same sequence. A six-digit password goes into SetPayPwdActivity, the test waits for 支付密码设置成功, and account.payPwd is compared with what was typed. That sequence is written out in full each time, with the literal appearing three times: twice as arguments to setPassword and once as the expected value. The recovery tests add repetition of their own, because each one fills a form wrongly, gets a toast, corrects one field and confirms again.

The cause is that the only shared steps in the class are title and setPassword, and setPassword stops at the tap on btn_confirm. It has to stop there, because it also serves attempts that are meant to fail, such as the five-digit 12345. Nothing covers the successful case as a whole, so each test builds it from parts.

The first idea is to let setPassword itself wait for the success toast. That is wrong for two reasons. This class calls it with entries that must be refused, and AccountTest calls it too, along with title. Changing what it promises would reach into that class. So setPassword keeps its signature and its behaviour, and a separate private method, assertSaves, is built on top of it.

With assertSaves the password is given once. Take the SMS recovery test: today it calls setPassword with 112233 and 112233, waits for the toast, then compares the account with a third 112233. Under the new lines assertSaves receives 112233 and uses that one value for both entries and for the expected stored password. The same holds for 123456 in the first test and 654321 in the identity test. If the server stored something else, assertEquals would still fail with the same expected and actual values.

The first test has one check the others lack, namely that the set screen is finishing after success. I keep that assertion in the test and do not move it into assertSaves. Moving it would add a requirement to the two recovery paths, which is probably satisfied but is a different decision from tidying. The effect is that account.payPwd is now compared just before isFinishing is checked instead of just after. Both are plain reads after the same toast, so the order makes no difference to what passes.

For the recovery forms, the repeated unit is smaller than a whole form: put a value in one field and press btn_confirm. It happens twice with cet_name and twice with cet_bind_code. I make that one method, confirmWith, which takes the field id and the value. A method per form would be the alternative, but the two forms have different fields, and on the second attempt only one field changes. Retyping everything would hide that the correction of a single field is what turns a refusal into success.

To fit the identity test to this, the ID number has to be typed before the name, since the name is now typed together with the confirm. At present the order is name, ID number, confirm. Both fields are filled before the first tap either way, so the form submitted is the same: a wrong name with the right number, answered by 身份信息与账户实名信息不一致. The second attempt again changes only the name and relies on the number still being in its field, as it does now.

Asking for the SMS code is also done twice, with a number that is not the card's and then with PHONE. Each time it is the same three steps, and only the number and the expected toast differ. A requestCode method taking those two values puts the refused and the accepted request side by side: one expects 手机号与绑卡预留手机号不一致, the other 验证码已发送，请注意查收. The code is still read from server.wallet.sms after the second request, so the test never looks for it too early.

The choice of a wrong code must survive untouched. If the server issues 000000, the test types 111111; if it issues, say, 482913, it types 000000. In both cases the value differs from the real code, so 验证码错误 is the right answer to expect. I pass that same conditional expression to confirmWith, and the real code goes in on the next call. The comment explaining the expression stays directly above it and remains true.

After an accepted form, both recovery tests wait for getPwd to finish and then take the next activity. The order matters: asking for the next screen before the form has closed could run ahead of the server's reply. Putting the two lines in passwordScreenAfter keeps them together, so a later recovery test cannot easily forget the wait. The identity test still holds the returned screen in a variable, because it checks the title before setting the password. The SMS test has no such check and can hand the screen straight to assertSaves.

The page check is a cast and a lookup wrapped in an assertion, written twice with only the 0 or 1 differing. A small page method makes the assertion say what it means: page 1 for the identity form, page 0 for the one checked against the card's phone. ViewAnimator is still used inside it, so the imports do not change. It touches no test state and can be static; the other new methods use the account or the base class's typing, tapping, waiting and navigation steps, so I leave them as instance methods, which works however those steps are declared.

No new test is needed, since the tests themselves are the subject. What matters is that every toast text, both page numbers, the title and all three stored passwords are still asserted. A failure inside a shared step now points first at that step, with the calling test one frame further up the stack trace, which is a fair price. The new methods are private because only this class needs them so far.

@@ -40,6 +40,37 @@
         tap(set, R.id.btn_confirm);
     }
 
+    /** Sets a valid password and checks that the server's account now holds it. */
+    private void assertSaves(SetPayPwdActivity set, String pwd) throws Exception {
+        setPassword(set, pwd, pwd);
+        waitForToast("支付密码设置成功");
+        assertEquals(pwd, account.payPwd);
+    }
+
+    /** Tells which page of its ViewAnimator the recovery screen shows. */
+    private static int page(GetPwdActivity getPwd) {
+        return ((ViewAnimator) getPwd.findViewById(R.id.viewAnim)).getDisplayedChild();
+    }
+
+    /** Types a phone number, asks for a code and waits for the toast that answers. */
+    private void requestCode(GetPwdActivity getPwd, String phone, String toast) throws Exception {
+        type(getPwd, R.id.cet_bind_phone, phone);
+        tap(getPwd, R.id.tv_send_code);
+        waitForToast(toast);
+    }
+
+    /** Types one field of a recovery form, leaving the others as they are, and confirms. */
+    private void confirmWith(GetPwdActivity getPwd, int field, String value) throws Exception {
+        type(getPwd, field, value);
+        tap(getPwd, R.id.btn_confirm);
+    }
+
+    /** Waits for an accepted recovery form to close and returns the password screen it opened. */
+    private SetPayPwdActivity passwordScreenAfter(GetPwdActivity getPwd) throws Exception {
+        waitFor(getPwd::isFinishing);
+        return next(getPwd);
+    }
+
     @Test
     public void setsThePayPasswordOnce() throws Exception {
         FragmentActivity host = host("小芳");
@@ -52,11 +83,9 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         setPassword(set, "12345", "12345");
         assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
-        setPassword(set, "123456", "123456");
         // A valid password is saved and the screen finishes.
-        waitForToast("支付密码设置成功");
+        assertSaves(set, "123456");
         assertTrue(set.isFinishing());
-        assertEquals("123456", account.payPwd);
 
         // A second one is refused, and the screen is left usable: its loading dialog closes.
         SetPayPwdActivity.start(host, 1);
@@ -88,23 +117,18 @@
         GetPwdActivity getPwd = next(recharge);
         // Reached this way, the recovery screen shows page 1 of its ViewAnimator, the identity
         // form.
-        assertEquals(1, ((ViewAnimator) getPwd.findViewById(R.id.viewAnim)).getDisplayedChild());
-        type(getPwd, R.id.cet_name, "王五");
+        assertEquals(1, page(getPwd));
         type(getPwd, R.id.cet_idCardNum, ID);
-        tap(getPwd, R.id.btn_confirm);
+        confirmWith(getPwd, R.id.cet_name, "王五");
         // A name not matching the account's 张三 is refused with a toast; with the right name the
         // screen finishes and opens the password screen.
         waitForToast("身份信息与账户实名信息不一致");
-        type(getPwd, R.id.cet_name, "张三");
-        tap(getPwd, R.id.btn_confirm);
-        waitFor(getPwd::isFinishing);
+        confirmWith(getPwd, R.id.cet_name, "张三");
 
-        SetPayPwdActivity set = next(getPwd);
+        SetPayPwdActivity set = passwordScreenAfter(getPwd);
         // Recovery sets a fresh password, so the title is 设置支付密码, not 修改支付密码.
         assertEquals("设置支付密码", title(set));
-        setPassword(set, "654321", "654321");
-        waitForToast("支付密码设置成功");
-        assertEquals("654321", account.payPwd);
+        assertSaves(set, "654321");
     }
 
     @Test
@@ -114,29 +138,19 @@
         GetPwdActivity.start(host, true);
         GetPwdActivity getPwd = next(host);
         // Started with true, page 0 is shown, the form checked against the bound card's phone.
-        assertEquals(0, ((ViewAnimator) getPwd.findViewById(R.id.viewAnim)).getDisplayedChild());
+        assertEquals(0, page(getPwd));
         type(getPwd, R.id.cet_bind_name, "张三");
         type(getPwd, R.id.cet_bind_idCardNum, ID);
         // A phone other than the card's PHONE is refused before any code is sent.
-        type(getPwd, R.id.cet_bind_phone, "13900139000");
-        tap(getPwd, R.id.tv_send_code);
-        waitForToast("手机号与绑卡预留手机号不一致");
+        requestCode(getPwd, "13900139000", "手机号与绑卡预留手机号不一致");
 
-        type(getPwd, R.id.cet_bind_phone, PHONE);
-        tap(getPwd, R.id.tv_send_code);
-        waitForToast("验证码已发送，请注意查收");
+        requestCode(getPwd, PHONE, "验证码已发送，请注意查收");
         String code = server.wallet.sms.get(PHONE);
         // A code sure to differ from the real one: 111111 if the real code is 000000, else 000000.
-        type(getPwd, R.id.cet_bind_code, code.equals("000000") ? "111111" : "000000");
-        tap(getPwd, R.id.btn_confirm);
+        confirmWith(getPwd, R.id.cet_bind_code, code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
-        type(getPwd, R.id.cet_bind_code, code);
-        tap(getPwd, R.id.btn_confirm);
-        waitFor(getPwd::isFinishing);
+        confirmWith(getPwd, R.id.cet_bind_code, code);
 
-        SetPayPwdActivity set = next(getPwd);
-        setPassword(set, "112233", "112233");
-        waitForToast("支付密码设置成功");
-        assertEquals("112233", account.payPwd);
+        assertSaves(passwordScreenAfter(getPwd), "112233");
     }
 }
